The combo box attribute view opens a dialog of checkboxes built from the attribute's '|'-separated options, but whatever the user ticks is thrown away. OK and Cancel both just close the dialog, and the next opening starts with every box unchecked. The button never shows what was chosen, and nothing else in the program can ask for it. As it stands the control is decorative.

OK should confirm the ticked options and keep them for the next opening. Cancel should leave the last confirmed choice alone. The button should show the current selection. The selection should also be readable from the view.

Right now `initViewData` sets the attribute name and gives `button1` a click listener that builds a new `CheckBoxAttributeDlg` and calls `show()`. The dialog splits `mAttribute.mOptionsDescription` on `\\|` and adds one `CheckBox` per piece to `mLayout`, with no checked state set. The positive and negative buttons each call `mDialog.dismiss()` and nothing more. The comment above the listener even says that checkbox states from an earlier opening are not kept. So the only trace of the user's choice is the `CheckBox` objects, and they vanish with the dialog. This is the real gap: the view exists to let the user pick options, and the pick never reaches anything.

The dialog object is created fresh on every click, so it cannot hold the selection. The obvious home is the outer view. `CheckBoxAttributeDlg` is a non-static inner class and already reads `mAttribute`, so it can just as easily read and write a field there. I will give `ComboBoxAttributeView` a `boolean[] mSelected`, one entry per option in listing order. That mirrors how the checkboxes are built, from the same split array by index. Keeping a parallel boolean array is simpler than keeping a set of option strings. It also behaves sensibly if two options share the same text, because entries are matched by position and not by name.

Rebuilding the dialog on each click stays as it is. The dialog holds no state worth keeping once the selection lives outside it. Keeping one dialog alive across clicks would bring its own trouble: the activity context the dialog was built on could change. So each new dialog sets `setChecked(mSelected[i])` on its boxes as it creates them, and keeps the boxes in a `CheckBox[] mCheckBoxes` so the OK handler can read them back. The OK handler copies each `isChecked()` into `mSelected`, refreshes the button and dismisses. Cancel only dismisses, so a cancelled edit leaves the last confirmed selection untouched. Dismissing with the back key or a touch outside the dialog calls neither handler, and it behaves like Cancel, which is what a user would expect.

The split is now needed in three places: building the dialog, producing the selection text, and labelling the button. I will pull it into a small `getOptions()` so all three agree on what the options are. The array is allocated lazily when the dialog first opens. If `mSelected` is null, or its length differs from the current option count, it becomes a new `boolean[desc.length]` of all false. Each attribute view is created once per attribute, and the options string probably does not change under it. Still, the length check keeps a mismatch from ever indexing out of bounds, and falling back to "nothing selected" is the safe reading.

For other code to use the choice, the view needs a way to report it. I will add a public `getSelectedOptions()` that returns the confirmed option texts joined with '|', in listing order. When nothing is selected, or the dialog was never opened, it returns an empty string. Reusing the '|' separator of `mOptionsDescription` means the result reads in the same format the attribute already uses for its option list. Anything that later has to split it can use the same `\\|` split. The method returns at once while `mSelected` is null, and the loop stops at the shorter of the option array and `mSelected`, so this method never throws even before the dialog has run.

The button should show the current state, or the user cannot tell from the form that a choice has been made. The layout decides the button's initial caption. I don't want to hard-code or replace it, so `initViewData` keeps the button in `mButton` and remembers its original text in `mButtonDefaultText`. I capture the default only when it is still null. If `initViewData` runs again on a view whose button already shows a selection, the summary must not be mistaken for the caption. `updateButtonText()` sets the caption back when nothing is selected. Otherwise it shows the selection with the '|' turned into ", " so it reads naturally. It does nothing if `mButton` has not been found yet. `initViewData` also calls it right after storing the button, so a view that is re-bound shows the kept selection straight away.

Here is an example with `mOptionsDescription` set to "Name|Price|Date". Today the user ticks Price and Date and presses OK. The dialog closes, the button still shows its layout caption, and reopening shows three unchecked boxes. Nothing anywhere records Price or Date. After the change, `mSelected` becomes {false, true, true}. The button reads "Price, Date", and `getSelectedOptions()` returns "Price|Date". Reopening shows Price and Date ticked. If the user then unticks Date and presses Cancel, `mSelected` stays {false, true, true` and the button still reads "Price, Date".

Second example, same options: the user opens the dialog and presses OK without ticking anything. `mSelected` is {false, false, false}. `getSelectedOptions()` returns "", and the button keeps or returns to its original caption. Before the dialog is ever opened, `mSelected` is null. `getSelectedOptions()` returns "" then too, and `updateButtonText()` leaves the caption as the layout set it.

One edge case is worth noting. An empty `mOptionsDescription` splits into a single empty string. The dialog then shows one blank checkbox, just as it does today. Ticking it and pressing OK gives an empty selection string, so the button keeps its caption. That is harmless and I am not changing how options are parsed. An option text that itself contains ", " would make the button label ambiguous. But the label is only for the user, and `getSelectedOptions()` keeps the exact '|'-joined form.

A few things stay as they are. The constructor's signature and the way `AttributeViewFactory` calls `new ComboBoxAttributeView(attrib)` do not change. `show()` still returns `StateCode.OK` at once. The title, button strings, themed inflater, black checkbox text and `CustomArrayAdapter` are untouched. Two comments become false and need mending: the one in the click listener, and the one above the builder that says both buttons only dismiss. I will also widen the file header so it mentions that the confirmed choice is kept and shown on the button.

A test should pin down the round trip. It opens the dialog, ticks a subset, presses OK, and checks both `getSelectedOptions()` and the button text. Then it reopens and checks that the same boxes are ticked. A second case ticks, presses Cancel and confirms nothing changed. A third checks that clearing every box and pressing OK gives back the layout's original caption and an empty string. A fourth checks that `getSelectedOptions()` returns an empty string before the dialog has ever been shown.

I considered storing the selection back into the `Attribute` itself. That would change what the shared attribute model holds, and other code, possibly on a server, may rely on its contents. Keeping the state in the view and exposing it through a getter adds the feature without touching that model.

@@ -1,6 +1,8 @@
 /*
  * Shows an attribute's name and a button; each click builds a new dialog listing the attribute's
- * '|'-separated options as checkboxes. The inner dialog class is not static, so it reads the outer
+ * '|'-separated options as checkboxes. OK keeps the checked options (they are ticked again on the
+ * next opening and shown on the button); Cancel leaves the last confirmed choice as it was.
+ * The inner dialog class is not static, so it reads and writes the outer
  * view's mAttribute, and it uses KangurSystem's activity context to host the dialog. A small
  * adapter subclass forces black text in drop-down rows.
  */
@@ -27,6 +29,11 @@
 
 public class ComboBoxAttributeView extends AttributeView 
 {
+	/** Checked state of each option, in listing order, kept between openings of the dialog. */
+	private boolean[] mSelected;
+	private Button mButton;
+	private CharSequence mButtonDefaultText;
+	
 	public ComboBoxAttributeView(Attribute attrib)
 	{
 		mAttribute = attrib;
@@ -42,15 +49,57 @@
 		mNameView.setText(mAttribute.mName);
 
 		Button btn = (Button) mView.findViewById(R.id.button1);
+		mButton = btn;
+		if (mButtonDefaultText == null)
+			mButtonDefaultText = btn.getText();
+		updateButtonText();
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A fresh dialog is built on every click, so checkbox states from an earlier
-				// opening are not kept.
+				// A fresh dialog is built on every click; it starts from the selection
+				// confirmed with OK the last time.
 				new CheckBoxAttributeDlg().show();
 			}
 		});
+	}
+	
+	String[] getOptions()
+	{
+		return mAttribute.mOptionsDescription.split("\\|");
+	}
+	
+	/**
+	 * Returns the options confirmed in the dialog, joined with '|' in the order they are listed,
+	 * or an empty string when none is selected.
+	 */
+	public String getSelectedOptions()
+	{
+		if (mSelected == null)
+			return "";
+		String[] desc = getOptions();
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i < desc.length && i < mSelected.length; i++)
+		{
+			if (mSelected[i])
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(desc[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void updateButtonText()
+	{
+		if (mButton == null)
+			return;
+		String selected = getSelectedOptions();
+		if (selected.length() == 0)
+			mButton.setText(mButtonDefaultText);
+		else
+			mButton.setText(selected.replace("|", ", "));
 	}
 	
 	static class CustomArrayAdapter<T> extends ArrayAdapter<T> {
@@ -72,6 +121,7 @@
 	{
 		private AlertDialog mDialog;
 		private LinearLayout mLayout;
+		private CheckBox[] mCheckBoxes;
 		
 		public StateCode show()
 		{
@@ -82,22 +132,31 @@
 					factory.inflate(R.layout.attributeview_checbox_alert, null);
 			
 			mLayout = (LinearLayout) textEntryView.findViewById(R.id.layoutCheckBoxes);
-			String[] desc = mAttribute.mOptionsDescription.split("\\|");
+			String[] desc = getOptions();
+			if (mSelected == null || mSelected.length != desc.length)
+				mSelected = new boolean[desc.length];
+			mCheckBoxes = new CheckBox[desc.length];
 			for (int i=0; i < desc.length; i++)
 			{
 				CheckBox cb = new CheckBox(KangurSystem.getContext());
 				cb.setText(desc[i]);
 				cb.setTextColor(Color.BLACK);
+				cb.setChecked(mSelected[i]);
 				mLayout.addView(cb);
+				mCheckBoxes[i] = cb;
 			}			
 			
-			// Both buttons only dismiss the dialog; mDialog is assigned before show is called, so
+			// OK stores the checked states and refreshes the button; Cancel only dismisses, keeping
+			// the last confirmed selection. mDialog is assigned before show is called, so
 			// it is set whenever a button can be pressed.
 			mDialog = new AlertDialog.Builder(KangurSystem.getActivityContext())
 			.setTitle(context.getString(R.string.stringSearchSortOptions))
 			.setView(textEntryView)
 			.setPositiveButton(context.getString(R.string.stringOK), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					for (int i=0; i < mCheckBoxes.length; i++)
+						mSelected[i] = mCheckBoxes[i].isChecked();
+					updateButtonText();
 					mDialog.dismiss();
 				}
 			})
